The fixed header on a spot detail page drifts away from the page's data. Its name is written once at view creation, and a list refresh leaves a visible header untouched, so header and list can disagree. The option strip, once shown, stays on screen even when the spot no longer has a large-vehicle option. A pending header update can also still run after the page is detached. Whenever the list is refreshed, a visible header should show the current name, category and options, and hide an empty strip. Header updates requested while the page has no view should do nothing.

The fixed header shows the same spot as the list, but the two are refreshed by different routes. `notifyDataSetChanged` only tells the list adapter to rebind. The category and the options are written by the block that `updateFixedHeaderItemAsync` posts, and the name is written by neither of them. It is set once in `onViewCreated` from `data?.name ?: ""` and is not written again by the posted block. I want one place that writes all three parts, and I want the list refresh to reach it.

The name is the clearest gap. Suppose the page is created while `data.name` is "Depot A", and the name later becomes "Depot A North", probably because fuller details have arrived. When the list refreshes today, its rows can pick up the new value, while `spotName` still reads "Depot A". Even an explicit `updateFixedHeaderItemAsync` adjusts the title view and rewrites the category and the options, but does not write the name. With the new code, a refresh while the header is visible posts a fill, and that fill sets `spotName` to "Depot A North".

The option strip has a one-way switch. The posted block clears `optionManager`, calls `setLargeVehicleOption`, and sets `optionScroll` to `View.VISIBLE` when the result is true. There is no branch for false. If the first fill returns true and the second returns false, the option views are cleared but `optionScroll` is still `VISIBLE`, so an empty strip remains. In the new code the second fill sets it to `View.GONE`, and a later true result shows it again.

The third weakness is lifetime. `updateFixedHeaderItemAsync` posts an anonymous block, and `onViewDetached` drops `recyclerView` but has no handle with which to withdraw that block. A fill that was posted just before the detach can therefore still run against a page that has already reset its data with `initStateErrorData`. The fill needs to be a named `Runnable` that can be removed.

Related to that is `optionManager`, which is `lateinit` and assigned only in `onViewCreated`. Its own comment says that any earlier use throws. `updateFixedHeaderItemAsync` checks nothing before it touches `binding` or `optionManager`, so a call that comes too early fails. A header update is only a request to redraw something, so having nothing to draw on is a good reason to do nothing.

I could patch each point separately: assign the name inside the posted block, add an else branch, and keep a `Runnable` field on the page. That would work, but the page would then carry an option manager, a task and several guards that all share the same lifetime. I prefer a private inner class, `FixedHeader`, which holds the header views, the option manager and the fill task for one created view. The page keeps a single nullable reference to it, in the same way as it already treats `recyclerView`.

With that shape the lifetime rules follow from null checks. `onViewCreated` builds the object before it calls `setFixedHeaderVisible` with the stored request, because that call may ask for a fill straight away. `onViewDetached` cancels the pending fill and clears the reference. Before creation and after detachment, `updateFixedHeaderItemAsync` is a safe call on null, so the uninitialized-property failure cannot arise there.

The class takes the binding as a constructor argument instead of reading the page's `binding` property. If the view is created again later, the page may hold a new binding, but each `FixedHeader` still removes callbacks from the view on which it posted them. That matters because `removeCallbacks` only helps when it is called on the right view.

For the trigger I put the header request inside `notifyDataSetChanged`. The program's fragment forwards the app bar mode and position changes to the current page, and `onChangeAppBarScrollMode` ends in `notifyDataSetChanged`, so that route now covers the header without a new call for anyone to remember. I ask for a fill only when `isFixedHeaderVisible` is true. A hidden header can wait, since the comment in `onViewCreated` says that a true visibility request also posts a fill. The list refresh itself is unchanged.

Refreshes can now ask for fills more often, so two requests may arrive before the first one has run. `requestFill` removes the waiting task before posting it again, which leaves at most one in the queue. Nothing is lost, because the fill reads `data` when it runs and not when it is requested. This is also why the click listener moves out of the fill: it never depends on the data, so installing it once when the header object is built is enough.

The order inside the fill deserves care. The present block calls `ViewHolderUtils.adjustTitleItem` first and then overwrites the category text, so I keep those two steps in that order. The name has to be written before both, because the adjustment receives the title view and probably depends on its text. I also write the name when the object is built, so that it is in place as early as today and does not wait for the first posted fill.

Pages whose data is not `AdditionalSpotData` need to stay as they are. The present block leaves their options and `optionScroll` alone, so `fillOptions` returns early for them. The category is likewise still written only when `data` is not null, while the name falls back to an empty string. One thing still has to be checked: the layout's initial visibility for `optionScroll`. It is probably `gone`, since the code only ever makes it visible, and in that case a first fill without an option looks the same as before.

`updateFixedHeaderItemAsync` stays public and keeps filling a hidden header when it is called directly, because a caller may prepare the contents before showing it. What such a caller can notice is that the name is now refreshed too, that the strip can disappear, and that a call outside the view's lifetime is ignored. Several comments become incomplete with this, namely the file summary, the note on detaching and the one on the app bar callbacks, so they have to be brought into line.

A test should use a page with a visible header and data whose name can change, then call `notifyDataSetChanged`, let the main looper run, and expect the new name in `spotName`. A second test should make the option result go from true to false and expect `optionScroll` to be `GONE`, and then true again and expect `VISIBLE`. A third should request a fill, detach the page before the looper runs, and check that the header is untouched. Finally, calling `updateFixedHeaderItemAsync` on a page that has no view yet should return without an exception.

@@ -4,9 +4,10 @@
  * header's name, category and large-vehicle option from the page's data. A header visibility
  * request made before the view exists is stored and applied in onViewCreated, so
  * setFixedHeaderVisible may come before or after view creation. Page selection and app bar
- * callbacks refresh the list through notifyDataSetChanged, which, like scrollTop, does nothing
- * until the view is created. initStateErrorData runs on the data at construction, in onClear and
- * on detach.
+ * callbacks refresh the list, and the fixed header while it is visible, through
+ * notifyDataSetChanged, which, like scrollTop, does nothing until the view is created. The header
+ * is filled by a posted task that is withdrawn on detach. initStateErrorData runs on the data at
+ * construction, in onClear and on detach.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.widget
 
@@ -46,10 +47,10 @@
      */
     private var isFixedHeaderVisibleForInit = false
     /**
-     * Assigned in onViewCreated, so any use before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var optionManager: SpotOptionViewManager
+     * Fills the fixed header of the current view. Set in onViewCreated and null again after
+     * onViewDetached, like recyclerView.
+     */
+    private var fixedHeader: FixedHeader? = null
     private lateinit var binding: SpotDetailPageBaseBinding
     val spotSearchOptions: SpotSearchOptions = searchOptions
 
@@ -80,7 +81,7 @@
     }
 
     override fun onViewCreated() {
-        // Without a context, the method returns before recyclerView and optionManager are set up.
+        // Without a context, the method returns before recyclerView and fixedHeader are set up.
         if (context == null) {
             return
         }
@@ -104,11 +105,8 @@
             false
         }
 
-        val name = data?.name ?: ""
-        binding.spotDetailFixedHeader.spotName.text = name
-
-        val container = binding.spotDetailFixedHeader.optionContainer
-        optionManager = SpotOptionViewManager(container)
+        // Must exist before the stored visibility is applied, which may request a fill.
+        fixedHeader = FixedHeader(binding)
 
         // If the stored request is true, this also posts a header fill.
         setFixedHeaderVisible(isFixedHeaderVisibleForInit)
@@ -118,8 +116,11 @@
     }
 
     override fun onViewDetached() {
-        // With recyclerView null, the safe calls in notifyDataSetChanged and scrollTop no longer
-        // touch any list.
+        // A fill that is still waiting must not run against a detached page.
+        fixedHeader?.cancelFill()
+        // With both references null, the safe calls in notifyDataSetChanged, scrollTop and
+        // updateFixedHeaderItemAsync no longer touch any list or header contents.
+        fixedHeader = null
         recyclerView = null
         data?.initStateErrorData()
     }
@@ -129,6 +130,10 @@
     fun notifyDataSetChanged() {
         if (isViewCreated) {
             recyclerView?.adapter?.notifyDataSetChanged()
+            // A hidden header is skipped here, because showing it requests a fill anyway.
+            if (isFixedHeaderVisible) {
+                updateFixedHeaderItemAsync()
+            }
         }
     }
 
@@ -152,8 +157,8 @@
         behavior: SpotDetailAppBarBehavior,
         displayMode: SpotDetailAppBarBehavior.DisplayMode
     ) {
-        // All three app bar position callbacks redraw the whole list, while onStopPosition and
-        // onChangePosition do nothing.
+        // All three app bar position callbacks redraw the whole list and refill a visible fixed
+        // header, while onStopPosition and onChangePosition do nothing.
         notifyDataSetChanged()
     }
 
@@ -192,34 +197,74 @@
         }
     }
 
+    /**
+     * Requests a fill of the fixed header from the current data, whether or not it is visible.
+     * Does nothing before onViewCreated and after onViewDetached.
+     */
     fun updateFixedHeaderItemAsync() {
-        // The posted block adjusts the title and category views first, then overwrites the
-        // category text from the data.
-        binding.spotDetailHeaderView.post {
-            val titleItem = binding.spotDetailFixedHeader.spotName
-            val categoryItem = binding.spotDetailFixedHeader.spotCategory
+        fixedHeader?.requestFill()
+    }
+
+    /**
+     * The contents of the fixed header for one created view. It keeps the views it was built with,
+     * so a pending fill is always withdrawn from the view it was posted on.
+     */
+    private inner class FixedHeader(pageBinding: SpotDetailPageBaseBinding) {
+        private val headerView = pageBinding.spotDetailHeaderView
+        private val content = pageBinding.spotDetailFixedHeader
+        private val optionManager = SpotOptionViewManager(content.optionContainer)
+        private val fillTask = Runnable { fill() }
+
+        init {
+            // The name is in place at once and does not wait for the first posted fill.
+            fillName()
+            // A tap asks spotDetailContext to move to the next layout position.
+            headerView.setOnClickListener {
+                spotDetailContext.moveNextPositionLayout()
+            }
+        }
+
+        fun requestFill() {
+            // The fill reads the data when it runs, so one waiting task covers all requests.
+            headerView.removeCallbacks(fillTask)
+            headerView.post(fillTask)
+        }
+
+        fun cancelFill() {
+            headerView.removeCallbacks(fillTask)
+        }
+
+        private fun fill() {
+            fillName()
+            fillCategory()
+            fillOptions()
+        }
+
+        private fun fillName() {
+            content.spotName.text = data?.name ?: ""
+        }
+
+        private fun fillCategory() {
+            // The title and category views are adjusted first, then the category text is
+            // overwritten from the data.
             ViewHolderUtils.adjustTitleItem(
-                context, titleItem, categoryItem, false
+                context, content.spotName, content.spotCategory, false
             )
             data?.let { spot ->
-                categoryItem.text = SpotCategoryHelper.getDisplayCategoryName(context, spot)
-            }
+                content.spotCategory.text = SpotCategoryHelper.getDisplayCategoryName(context, spot)
+            }
+        }
+
+        private fun fillOptions() {
             val spot = data
-            // Only AdditionalSpotData supplies the option data, and clearing first keeps repeated
-            // fills from adding option views twice.
-            if (spot is AdditionalSpotData) {
-                optionManager.clear()
-                // This code only ever sets optionScroll to VISIBLE; it is not hidden when the call
-                // returns false.
-                if (optionManager.setLargeVehicleOption(spot.spot.data)) {
-                    binding.spotDetailFixedHeader.optionScroll.visibility = View.VISIBLE
-                }
-            }
-            // Each fill installs a new click listener that replaces the old one, and a tap asks
-            // spotDetailContext to move to the next layout position.
-            binding.spotDetailHeaderView.setOnClickListener {
-                spotDetailContext.moveNextPositionLayout()
-            }
+            // Only AdditionalSpotData supplies the option data.
+            if (spot !is AdditionalSpotData) {
+                return
+            }
+            // Clearing first keeps repeated fills from adding option views twice.
+            optionManager.clear()
+            val hasOption = optionManager.setLargeVehicleOption(spot.spot.data)
+            content.optionScroll.visibility = if (hasOption) View.VISIBLE else View.GONE
         }
     }
 }
